The album grid test taps only the middle photo, so a screen that opens the pager at the wrong place for the first or last photo still passes. Every photo in the test album should be shown to open the pager at its own position.

The tap check builds the row for position 1, clicks its container and compares the pager intent's `position` extra with 1. That is one sample from an album the header describes as filled with three pictures. The two ends of the grid, where index mistakes tend to appear, are never tapped, so the test says nothing about them.

A concrete case shows the gap. Suppose the screen always sends 1 as the position. Today the single tap gives 1, the expected value is 1, and the test passes. With every photo tapped, the first pass expects 0, receives 1 and fails at once. Similarly, if the extra were left out only for the first photo, the present lines would never notice, while the new ones read the default of -1 where 0 is expected. Keeping -1 as the default matters here, because a default of 0 would hide exactly that mistake.

I loop over the three positions within the same test, since the signed-in user, the album and the filled grid are already in place at that point and a separate test would have to build them all again. The bound is a literal 3 rather than the adapter's count, so a grid that lost its items could not turn the loop into no checks at all. Each row still comes straight from the adapter with no recycled view, which keeps the check independent of grid layout; reuse of rows while scrolling stays outside what this test claims.

Every pass keeps all four existing checks: the pager class, the album id, the position and `fromAlbum`. Each gets a message naming the photo, because a failure on the id or the flag would otherwise not say which tap caused it. The loop relies on `nextStarted` handing over a fresh intent per call, which its name suggests; if it returned an earlier one, the position check would expose that. The header comment speaks of a single photo tap, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds a user's album through the app's own album and post services, then opens the album grid
- * screen for it. It checks the grid, the title, the upload button and the intent that a photo tap
+ * screen for it. It checks the grid, the title, the upload button and the intent each photo's tap
  * starts. The album is created with addPhotoBook and filled with three solid-colour PNGs through
  * MediaFlows.albumPhotos. The screen is then built from an intent carrying the folder and the
  * signed-in user. The grid fills asynchronously, so waitUntil polls for exactly three items before
@@ -80,15 +80,18 @@
         // visible for it.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.upload).getVisibility());
 
-        // The row view for position 1 is built straight from the adapter and its container is
-        // clicked, so the second photo opens without laying out the grid.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.gallery_container).performClick();
-        Intent pager = nextStarted(gallery);
-        assertEquals(PhotoActivity_.class.getName(), pager.getComponent().getClassName());
-        // The pager intent is expected to carry the album id, the tapped position 1 and fromAlbum
-        // set to true.
-        assertEquals(spring.getId(), pager.getStringExtra("id"));
-        assertEquals(1, pager.getIntExtra("position", -1));
-        assertTrue((Boolean) pager.getSerializableExtra("fromAlbum"));
+        // Each row view is built straight from the adapter and its container is clicked, so all
+        // three photos open without laying out the grid.
+        for (int position = 0; position < 3; position++) {
+            String photo = "photo " + position;
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.gallery_container).performClick();
+            Intent pager = nextStarted(gallery);
+            assertEquals(photo, PhotoActivity_.class.getName(), pager.getComponent().getClassName());
+            // The pager intent is expected to carry the album id, the tapped position and fromAlbum
+            // set to true.
+            assertEquals(photo, spring.getId(), pager.getStringExtra("id"));
+            assertEquals(photo, position, pager.getIntExtra("position", -1));
+            assertTrue(photo, (Boolean) pager.getSerializableExtra("fromAlbum"));
+        }
     }
 }
